The splash screen's one-second wait ignores the screen's lifecycle. If the user presses Back during the splash, the login or auth options screen still opens a moment later. If the user leaves the app, it can open while the app is in the background. Rotating the device during the splash schedules a second navigation, so the next screen can open twice. The wait should count only time the splash is in the foreground and carry over across rotation. It should be dropped when the user leaves the splash for good, with exactly one navigation at the end.

Today `loading()` is called once from `onCreate`. It builds a fresh `Handler` and posts an anonymous `Runnable` with `splashDelay`, which is 1000 ms. When it fires, the runnable reads the saved phone number through `XDataPreference` and starts either `AuthOptionViewController` or `LoginViewController`. It then calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it, pause it or check whether it still makes sense to run.

That gap shows up in three ordinary situations. The first is Back during the splash. The activity is destroyed, but the posted runnable stays in the main looper's queue and still holds the outer activity. About a second later it starts the next screen from a destroyed activity, so the user gets pulled back into the app after leaving it. The second is Home during the splash. The timer keeps counting in the background and fires while the user is elsewhere. The third is rotation. The old instance's runnable is still queued, and the new instance's `onCreate` posts another, so two navigations race and the next screen can open twice.

The fix I want makes the wait lifecycle-aware. The handler and the runnable become fields, so I can remove the exact runnable I posted. The countdown is tied to `onResume` and `onPause` rather than `onCreate`. `onPause` stops the countdown and works out how much of the wait is left. `onResume` posts the runnable again with only that remainder. Rotation is covered by saving the remainder in `onSaveInstanceState` and reading it back in `onCreate`. `onDestroy` removes any pending callback as a last safety net.

I keep two small pieces of state. `remainingDelay` starts at `splashDelay` and holds the foreground time still owed. `scheduledAt` holds the `SystemClock.uptimeMillis()` value at which the current countdown was posted, or 0 when nothing is pending. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay in uptime too. That way the two clocks agree, and a user changing the system time cannot distort the remainder. A helper, `currentRemainingDelay()`, returns `remainingDelay` when nothing is pending. Otherwise it returns `remainingDelay` minus the elapsed uptime, clamped at 0. `onSaveInstanceState` can then record an accurate value even if it runs before `onPause` has updated the field.

I considered simpler fixes. One is to keep posting in `onCreate` and just remove the callback in `onDestroy`. That handles Back and the duplicate after rotation. But Home would still lead to navigation in the background, and rotation would restart the full second. Another is to test `isFinishing()` inside the runnable and do nothing if it is set. That stops the Back case but not the Home case, and the destroyed activity would still be held until the callback runs. Pausing and resuming the countdown is the only approach that gives the behaviour the task asks for, and it costs just a few fields.

The navigation body moves into its own method, `navigate()`, which the field runnable calls. It keeps the same preference lookup, the same `Intrinsics` check message, the same `isBlank` test and the same two target screens. `finish()` is still called right after `startActivity`. The guard at the top of `navigate()` returns early if `navigated` is already set or the activity is finishing. That ensures only one navigation, whatever path the callback took to run. `scheduleNavigation()` has the same guards. It also refuses to post when `scheduledAt` is non-zero, so calling `onResume` twice without a pause in between cannot queue two callbacks.

Two examples make the difference concrete. Suppose the user presses Home 400 ms into the splash. Today the runnable fires at 1000 ms and starts the next screen while the app is in the background. With the change, `onPause` computes 1000 − 400 = 600 ms and sets that as `remainingDelay`. Nothing fires while the app is away. When the user comes back, `onResume` posts with 600 ms, and the next screen opens 600 ms after the splash is visible again. Now suppose the device rotates 300 ms in. Today the old runnable fires at the original 1000 ms mark. The new instance fires its own runnable 1000 ms after being created, so the next screen opens twice. With the change, the first instance saves 700 into the bundle. The new instance reads 700 in `onCreate` and posts 700 ms on resume, so one navigation happens about 1000 ms of foreground time after the splash first appeared.

Back during the splash now does what users expect. `onPause` removes the callback, and `onDestroy` removes it again. No activity starts afterwards, and the destroyed splash is no longer held by the message queue.

Reading the saved value needs some care. `getLong` falls back to `splashDelay` when the key is absent. I clamp the result between 0 and `splashDelay`, so a corrupt or odd saved value can neither skip past the start nor make the wait longer than it is today. A saved 0 means the wait had just finished before recreation. The new instance then posts with a delay of 0 and navigates as soon as it resumes, which is right. The bundle key is a private constant that only this activity reads back. It is transient instance state, not stored data that a server or an older build depends on.

The handler used to be created inside `loading()`, and the comment there said it binds to the calling thread's looper because it is called from `onCreate`. As a field initializer it now runs when the activity is constructed. The framework constructs activities on the main thread, so it still binds to the main looper and can start activities. I move that comment to the field and reword it to match. The header comment at the top says the screen "waits one second". I expand it to say the wait counts foreground time, survives configuration changes and is dropped when the screen is destroyed, so it stays accurate.

There is an ordering question in `onResume`. `localeDelegate.onResumed(this)` may recreate the activity if the language changed while the app was away; that is probably what the delegate does. I schedule the navigation after the delegate call. A recreation then goes through `onPause` as usual, cancels the fresh post, and saves the remainder for the new instance. In `onPause` I cancel first and then let the delegate run, so the remainder reflects the moment the screen lost focus.

Callers should not notice any difference in normal launches. `XMenuReflection` starts the splash with a plain intent. A Robolectric test drives it with `Robolectric.setupActivity`, which runs create, start and resume. Both still get a splash that navigates after one second, because the first post now happens in `onResume` with the full `splashDelay`. No public name changes, the layout and version text are untouched, and the rule for choosing a destination stays the same.

A test should pin down the new behaviour around the main looper's clock. After `setupActivity` and advancing the clock by 1000 ms, exactly one next activity should have been started and the splash should be finishing. Pausing at 400 ms, advancing the clock a long way and then resuming should show nothing started while paused, and one start 600 ms after the resume. A recreation at 300 ms should give one start after another 700 ms. Destroying the activity before the delay runs out should start nothing at all.

I also check the remaining paths. `currentRemainingDelay` never returns a negative number because of the `Math.max` clamp. `cancelNavigation` is safe to call when nothing is pending: it then keeps `remainingDelay` as it is and removing an absent callback does nothing. Once `navigate()` has run, it sets `navigated`, clears `scheduledAt` and zeroes `remainingDelay`, so any later lifecycle callbacks on the finishing activity change nothing.

@@ -1,8 +1,9 @@
 /*
- * Startup screen that shows the app version and then waits one second. After the wait it opens the
- * auth options screen when no phone number is saved, or the login screen otherwise, and finishes
- * itself. A locale delegate wraps the base context and follows onCreate, onPause and onResume so
- * the screen uses the chosen language.
+ * Startup screen that shows the app version and then waits one second of foreground time. After the
+ * wait it opens the auth options screen when no phone number is saved, or the login screen otherwise,
+ * and finishes itself. The wait pauses while the screen is in the background, carries over across
+ * configuration changes, and is dropped when the screen is destroyed. A locale delegate wraps the
+ * base context and follows onCreate, onPause and onResume so the screen uses the chosen language.
  */
 package ma.iam.xpi.wallet.ui.splash;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -32,39 +34,85 @@
     /**
      * Variables
      */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private final long splashDelay = 1000L;
     private final LocaleHelperActivityDelegateImpl localeDelegate = new LocaleHelperActivityDelegateImpl();
+    // Created with the activity on the main thread, so it binds to the main looper and the
+    // navigation runnable can start activities there.
+    private final Handler handler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            navigate();
+        }
+    };
+    // Foreground time still to wait before navigating
+    private long remainingDelay = splashDelay;
+    // Uptime at which the current countdown was posted, or 0 when none is pending
+    private long scheduledAt = 0L;
+    private boolean navigated = false;
 
     /**
      * Functions
      */
 
     /**
-     * After the splash delay, opens the auth options when no phone number is saved, otherwise the login
-     */
-    private final void loading() {
-        // Handler() binds to the calling thread's looper, which is the main thread when called
-        // from onCreate, so the runnable can start activities there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                String phoneNumber = new XDataPreference(SplashViewController.this)
-                        .getString(XJsonTagKt.getXKPhoneNumber(), "");
-                Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "XDataPreference(this).getString(xKPhoneNumber, \"\")");
-                // A missing key returns the default "", and whitespace-only values are also blank,
-                // so both send the user to the auth options screen.
-                if (StringsKt.isBlank((CharSequence) phoneNumber)) {
-                    startActivity(new Intent((Context) SplashViewController.this,
-                            AuthOptionViewController.class));
-                } else {
-                    startActivity(new Intent((Context) SplashViewController.this,
-                            LoginViewController.class));
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                SplashViewController.this.finish();
-            }
-        }, splashDelay);
+     * Opens the auth options when no phone number is saved, otherwise the login
+     */
+    private final void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        scheduledAt = 0L;
+        remainingDelay = 0L;
+        String phoneNumber = new XDataPreference(SplashViewController.this)
+                .getString(XJsonTagKt.getXKPhoneNumber(), "");
+        Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "XDataPreference(this).getString(xKPhoneNumber, \"\")");
+        // A missing key returns the default "", and whitespace-only values are also blank,
+        // so both send the user to the auth options screen.
+        if (StringsKt.isBlank((CharSequence) phoneNumber)) {
+            startActivity(new Intent((Context) SplashViewController.this,
+                    AuthOptionViewController.class));
+        } else {
+            startActivity(new Intent((Context) SplashViewController.this,
+                    LoginViewController.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        SplashViewController.this.finish();
+    }
+
+    /**
+     * Starts or continues the countdown with the foreground time that is left
+     */
+    private final void scheduleNavigation() {
+        if (navigated || isFinishing() || scheduledAt != 0L) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was still left
+     */
+    private final void cancelNavigation() {
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = 0L;
+        handler.removeCallbacks(navigateRunnable);
+    }
+
+    /**
+     * Foreground time still left, counting the running countdown if there is one
+     */
+    private final long currentRemainingDelay() {
+        if (scheduledAt == 0L) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     /**
@@ -108,7 +156,11 @@
         // layout.
         setVersion();
 
-        loading();
+        // The countdown starts in onResume; a recreated screen continues with the time it had left.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0L, Math.min(splashDelay,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay)));
+        }
         localeDelegate.onCreate(this);
     }
 
@@ -118,6 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The splash wait only counts while the screen is in the foreground.
+        cancelNavigation();
         this.localeDelegate.onPaused();
     }
 
@@ -128,5 +182,25 @@
     protected void onResume() {
         super.onResume();
         this.localeDelegate.onResumed(this);
+        scheduleNavigation();
+    }
+
+    /**
+     * On Save Instance State
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * On Destroy
+     */
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never navigates, and the queue no longer holds this activity.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 }
